The transformation step code generator writes out the same PL/SQL framing twice, once for the case view and once for each transaction column view. That covers reading the view text, opening the statement, creating the temp view outside apply, appending the source and reassigning the variable. The copies differ only in the variable names and in how the query literal is laid out, so any change to how a view is rebuilt has to be made twice and can drift. Give the shared parts a single definition. The generated PL/SQL must stay identical, character for character, in both apply and non-apply activities.

The generator builds one PL/SQL statement for the case view and then one for every transaction column. Both follow the same shape: read the view text, escape it, strip its data source, reset `v_tmp_lstmt`, open a parenthesis, put the query in, append the current view as the source, close the parenthesis, and move the variable on. That shape is written out in full in both places.

The duplication is easy to miss because the two copies are formatted differently. The case version opens with a run of single `code.append` calls, while the column version concatenates the same lines into one call and puts the opening parenthesis in the call that also starts the query literal. Compared string by string, the opening lines differ only in `v_2d_temp_view` against `v_txn_temp_views(n)`, and the closing lines only in `v_2d_view` against `v_txn_views(n)` plus the same temp names.

This matters because the `isApply` decision is repeated too. Each copy tests it once before the query and once after it, and the two tests have to agree: if the opening creates a view, the ending must run `create_table_from_query` and assign the temp name, and otherwise the variable must receive `v_tmp_lstmt`. With four tests spread over two copies, someone adjusting the apply form can easily fix one pair and leave the other behind.

I split the shared work into three small private helpers. One reads a view and returns its prepared query, one writes the opening of the statement, and one writes the ending. The PL/SQL variable names are passed in as plain strings, so the case view passes `v_2d_view` and `v_2d_temp_view`, and a column passes the two indexed expressions built from `termNum`.

The more obvious option is a single helper that writes the whole statement, query included. I decide against it because the middle really does differ. The case query goes through `chopString` with 32700 and each chunk gets its own `ls_append` call, while the column query is written as one literal on its own line, followed by a separate line holding the closing parenthesis. One helper would either need a switch for the two layouts or would have to push both through the same one.

Sending columns through the chunked layout is tempting, since a very long column query probably runs into the literal length limit that the chunking exists to avoid. But that changes the generated text for every column, even the short ones, and it is a change of behaviour rather than a tidy-up. It deserves its own decision, so here the query literal keeps its present form in both places, and leaving the middle outside the helpers makes the difference stand out.

Take a non-apply activity and the first column, and suppose the prepared query is `SELECT AGE FROM` with a trailing space. The present lines give the reset, then `v_txn_temp_views(1) := ADD_TEMP_TABLE(...)`, the three appends for `CREATE VIEW`, the temp name and `AS`, then the opening parenthesis, the literal, the source `v_txn_views(1)`, the closing parenthesis, `create_table_from_query(v_tmp_lstmt);` and `v_txn_views(1) := v_txn_temp_views(1);`. With the helpers the strings are `v_txn_views(1)` and `v_txn_temp_views(1)`, and the same statements come out in the same order, with the same two leading spaces and the same blank line at the end.

Now take an apply activity and the second column. The present lines skip the temp view entirely, so the reset is followed directly by the opening parenthesis, and after the closing parenthesis comes `v_txn_views(2) := v_tmp_lstmt;`. The opening helper writes the temp view lines only when `isApply` is false, and the ending helper takes its apply branch, so the text is again the same. The case view in apply ends with `v_2d_view := v_tmp_lstmt;` both ways.

Small details of the text need care. The reset line carries a comment and a space before its newline, and the parentheses are appended with a space on either side. I carry those over as they are. The trailing space on the prepared query also matters, because the source variable is appended straight after it: without the space, `FROM` and a view name would run together. The explanation for it now sits on the helper that adds the space, and it is worded for both kinds of view.

The order of work in Java is unchanged as well. For each view the text is still read before anything is appended for it, with the same schema and table values, because `CaseSchema` and `CaseTable` are still assigned from the column just ahead of the call. The reading helper declares `throws Exception`, so whatever the metadata lookup throws reaches the caller as it does now.

I keep the shared `query` variable rather than declaring a fresh one for each view. The column loop sits in the same scope as the case view, so a second local with that name would not compile, and renaming it would touch lines that have nothing to do with the duplication. In the loop I add two locals for the variable expressions, because each is built from `termNum` and the opening and the ending must receive the same temp name.

I make the helpers private and static, since they need nothing from the instance. `DiscretizationStep`, `OutlierTreatmentStep`, `ODMrTextStep` and `SplitStep` all extend this class, and `SplitStep` writes similar `v_txn_views` statements in a `generateCode` of its own. Sharing with it would mean widening the class for its subclasses and checking that step's exact layout, so I leave it alone. Private members give the subclasses nothing new to depend on and cannot clash with methods they declare.

The `isApply` flag is passed to both helpers instead of being hidden in a small statement object. An object would tie the opening to the ending more tightly, but it would add a type and some state for what amounts to a few string appends. With a single opening and a single ending, the two `isApply` tests sit next to each other in the class, which is enough to keep them in step.

A test should pin the generated text itself, comparing whole strings rather than looking for fragments. It needs a case view and at least two columns, so that indexes 1 and 2 both appear, and it should run once for an apply activity and once for another type. View text containing a single quote is worth including, because escaping now happens in one place for both kinds of view. The expected strings can be captured from the present code, since any difference at all, even in whitespace, would mean this had stopped being a pure refactor.

@@ -34,6 +34,57 @@
   }
 
   /**
+   * Reads a view's text, escaped for a PL/SQL literal and without its data source. The trailing
+   * space keeps the final word of the query apart from the source appended right after it.
+   */
+  private static String readViewQuery(Connection conn, String schema, String view) throws Exception
+  {
+    String query = DM4JStringUtils.escapeSingleQuotesForSQL(DatabaseMetadata.getViewText(conn, schema, view));
+
+    return DM4JStringUtils.stripDataSource(query) + " ";
+  }
+
+  /**
+   * Opens the statement that rebuilds a view, up to the opening parenthesis. Outside apply the
+   * statement creates a temp view, whose name goes to the PL/SQL variable given by tempView.
+   */
+  private static void appendViewStatementStart(StringBuffer code, String tempView, boolean isApply)
+  {
+    code.append("  v_tmp_lstmt.ub := 0; -- initialize \n");
+    if (!isApply)
+    {
+      code.append(
+               "  " + tempView + " := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n" +
+               "  ls_append(v_tmp_lstmt, 'CREATE VIEW ');\n" +
+               "  ls_append(v_tmp_lstmt, " + tempView + ");\n" +
+               "  ls_append(v_tmp_lstmt, ' AS ');\n");
+    }
+    code.append("  ls_append(v_tmp_lstmt, ' ( ');\n");
+  }
+
+  /**
+   * Appends the PL/SQL variable given by view as the query's source, closes the statement and
+   * moves the variable to the temp view or, in apply, to the statement text.
+   */
+  private static void appendViewStatementEnd(StringBuffer code, String view, String tempView, boolean isApply)
+  {
+    code.append(
+               "  ls_append(v_tmp_lstmt, " + view + ");\n" +
+               "  ls_append(v_tmp_lstmt, ' ) ');\n");
+    if (!isApply)
+    {
+      code.append(
+               "  create_table_from_query(v_tmp_lstmt);\n" +
+               "  " + view + " := " + tempView + ";\n");
+    }
+    else
+    {
+      code.append("  " + view + " := v_tmp_lstmt;\n");
+    }
+    code.append("\n");
+  }
+
+  /**
    * A null output data descriptor fails before the try. Failures inside the try are printed and
    * rethrown, and the connection is closed either way.
    */
@@ -54,11 +105,7 @@
     {
       conn = DM4JConnectionManager.getDbConnection();
 
-      query = DM4JStringUtils.escapeSingleQuotesForSQL(DatabaseMetadata.getViewText(conn, CaseSchema, CaseTable));
-
-      // v_2d_view is appended right after the last chunk as the query's source, and the trailing
-      // space keeps the final word of the query apart from what is spliced in.
-      query = DM4JStringUtils.stripDataSource(query) + " ";
+      query = readViewQuery(conn, CaseSchema, CaseTable);
 
       // Split the query into chunks so that we can ls_append them within the database 
       // and bypass constraints on string lengths within PL/SQL
@@ -66,16 +113,7 @@
       queryVarchar4kArr = DM4JStringUtils.chopString(query, 32700);
 
         
-      code.append("  v_tmp_lstmt.ub := 0; -- initialize \n");
-      if (!isApply)
-      {
-        code.append("  v_2d_temp_view := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n");
-        code.append("  ls_append(v_tmp_lstmt, 'CREATE VIEW ');\n");
-        code.append("  ls_append(v_tmp_lstmt, v_2d_temp_view);\n");
-        code.append("  ls_append(v_tmp_lstmt, ' AS ');\n");
-      }
-
-      code.append("  ls_append(v_tmp_lstmt, ' ( ');\n");
+      appendViewStatementStart(code, "v_2d_temp_view", isApply);
 
 
       // Each chunk gets its own ls_append call, so no single literal is longer than the chop
@@ -85,22 +123,7 @@
 
       // The current case view, whether a view name or statement text, follows the stripped query
       // inside the parentheses.
-      code.append(
-               "  ls_append(v_tmp_lstmt, v_2d_view);\n" +
-               "  ls_append(v_tmp_lstmt, ' ) ');\n");
-
-      if (!isApply)
-      {
-        code.append(
-               "  create_table_from_query(v_tmp_lstmt);\n" +
-               "  v_2d_view := v_2d_temp_view;\n");
-      }
-      else
-      {
-        code.append(
-               "  v_2d_view := v_tmp_lstmt;\n");
-      }
-      code.append("\n");
+      appendViewStatementEnd(code, "v_2d_view", "v_2d_temp_view", isApply);
 
       TreeMap         columnMap = dataDescriptor.getColumnMap();
       // termNum starts at 1 and advances once per column in the map's key order. The nth column
@@ -118,43 +141,20 @@
           CaseSchema = column.getTxSchemaName();
           CaseTable  = column.getTxTableName();
  
-          query = DM4JStringUtils.escapeSingleQuotesForSQL(DatabaseMetadata.getViewText(conn, CaseSchema, CaseTable));
+          query = readViewQuery(conn, CaseSchema, CaseTable);
 
-          query = DM4JStringUtils.stripDataSource(query) + " ";
+          String txnView     = "v_txn_views(" + termNum + ")";
+          String txnTempView = "v_txn_temp_views(" + termNum + ")";
 
-          code.append("  v_tmp_lstmt.ub := 0; -- initialize \n");
-          if (!isApply)
-          {
-            code.append(
-               "  v_txn_temp_views(" + termNum + ") := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n" +
-               "  ls_append(v_tmp_lstmt, 'CREATE VIEW ');\n" +
-               "  ls_append(v_tmp_lstmt, v_txn_temp_views(" + termNum + "));\n" +
-               "  ls_append(v_tmp_lstmt, ' AS ');\n");
-          }
-          code.append               (
-               "  ls_append(v_tmp_lstmt, ' ( ');\n" +
+          appendViewStatementStart(code, txnTempView, isApply);
+          code.append(
                "  ls_append(v_tmp_lstmt, \n  '"    + query        + "'\n");
           code.append(
                "  ); \n");
 
           // The column's current transaction view is appended as the source, the same way
           // v_2d_view is for the case view.
-          code.append(
-               "  ls_append(v_tmp_lstmt, v_txn_views(" + termNum + "));\n" +
-               "  ls_append(v_tmp_lstmt, ' ) ');\n");
-
-          if (!isApply)
-          {
-            code.append(
-               "  create_table_from_query(v_tmp_lstmt);\n" +
-               "  v_txn_views(" + termNum + ") := v_txn_temp_views(" + termNum + ");\n");
-          }
-          else
-          {
-            code.append(
-               "  v_txn_views(" + termNum + ") := v_tmp_lstmt;\n");
-          }
-          code.append("\n");
+          appendViewStatementEnd(code, txnView, txnTempView, isApply);
           termNum++;
         }
       }
